NewsArticle keeps its publication time as a mutable Date and relies on scattered defensive copies to protect it. Copying an article skips that protection: the new article stores whatever Date the source hands out, so a source that returns its own Date can later change the copy's timestamp. Please hold the publication time in an immutable form, so that no article shares a Date with other code. The getter and setter must keep using Date and null must stay null. The printed text must keep the usual Date form, even when the copied source supplies a Date subclass.

The publication time lives in a field of type Date, and Date is mutable. The class compensates by hand: the getter builds a new Date from the stored one and the setter does the same with its argument. That is the old way of handling a time value, where each entry and exit has to remember to copy. It works only as long as every path does remember.

One path does not. In copyFrom the line is simply publishedAt = original.getPublishedAt(), with no copy. The comment above it argues that this class's getter already returns a fresh Date, which is true when the source is a NewsArticle. But the parameter is an Article, and nothing in these lines obliges another implementation to do the same. The comment at the top of the file even says copyFrom puts the date in a new Date, which the assignment does not do itself.

A concrete case makes it plain. Suppose an Article implementation returns its stored Date directly, and that Date has a getTime of 1000. After copyFrom, the copy holds the same object. If someone then calls setTime(5000) on it, the copy's getPublishedAt returns a Date at 5000, although nobody touched the copy. With the time held as an Instant, the copy takes the value 1000 when it is made and still returns 1000 afterwards. This path matters in practice, because GraphFeedCardItem builds its article with new NewsArticle around whatever getArticle returns. Whether any current implementation really leaks its Date still has to be checked, but the copy should not depend on the answer.

The smallest remedy would be a third new Date(...) in copyFrom. I don't favour it, because it repeats the idiom that allowed the slip: the field would still be a mutable object guarded by convention. An Instant cannot be changed once created, so holding one removes the question. The Date type then appears only where values enter or leave, and a future assignment to the field cannot introduce sharing, because a Date no longer fits there.

Date has to stay in the public signatures. ArticleMapper passes the result of its date parser to setPublishedAt, and the getter carries an @Override, so its return type follows from the interface. I therefore convert at the boundary: a small private toInstant serves both the setter and copyFrom, and the getter uses Date.from. Each getter call still produces a separate Date, so a caller who modifies the result affects nothing but their own object.

For the conversion inwards, Date.toInstant looks like the natural choice, but java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException. The present setter accepts both, since it only calls getTime, and copyFrom accepts them without looking at them at all. Going through Instant.ofEpochMilli(date.getTime()) keeps them acceptable. It also gives the same millisecond value the getter returns today. A Timestamp loses its finer fraction, but the current getter already drops that by building its Date from getTime.

Null needs the same care as now. The getter and setter both pass null through, and copyFrom stores a null date as it comes. The helper returns null for null and the getter checks before calling Date.from, so an article without a publication date goes on reporting null on all three paths. I would rather keep that check in the helper than repeat it in copyFrom and the setter.

The string form is the place where this could quietly change output. toString concatenates the field directly, so an Instant there would turn a value at 1000 milliseconds from something like Thu Jan 01 00:00:01 UTC 1970 into 1970-01-01T00:00:01Z. Someone may read or match that text, so I print through getPublishedAt and the ordinary Date form stays. There is one small difference: if copyFrom takes in a Timestamp today, the text uses the Timestamp's own format, whereas afterwards it always uses the plain Date format. That makes copied and directly set articles print alike.

The field keeps its name but changes type, and it is package-private. Any class in the same package that reads it directly as a Date would stop compiling, so I need to search the package before settling this. It probably turns up nothing, since ArticleMapper fills the object through its setters. The comments also need attention: the one at the top speaks of cloning a Date, and the one on copyFrom leans on the getter's behaviour, so both should describe the new arrangement.

The main test should use a stub Article that returns one and the same Date at 1000 every time, copy it, move that Date to 5000 and expect the copy to report 1000. Beside it I would pin that changing a Date after setPublishedAt, or one obtained from getPublishedAt, leaves the article alone, that a null date survives both the setter and copyFrom, and that a java.sql.Date is accepted on both paths. A last assertion should check that toString contains the text of new Date(1000), which guards against the Instant form slipping in.

@@ -1,15 +1,17 @@
 /*
  * Mutable news-article value that implements Article. It supports deep copying from any Article,
  * value equality, and a builder. The copy constructor first runs the empty constructor and then
- * copyFrom, which wraps the image in a new NewsImage, each tag in a new NewsTag, and the
- * publication date in a new Date. equals and hashCode both read every field through the getters,
- * in the same order, so they stay consistent. Setters store references directly, except
- * setPublishedAt, which clones the Date.
+ * copyFrom, which wraps the image in a new NewsImage and each tag in a new NewsTag. The
+ * publication time is held as an immutable Instant and enters and leaves as a Date, so no other
+ * code shares a Date with an article. equals and hashCode both read every field through the
+ * getters, in the same order, so they stay consistent. Setters store references directly, except
+ * setPublishedAt, which keeps only the Date's point in time.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,15 +47,16 @@
 
   /**
    * Strings are shared because they are immutable. The image and tags are rebuilt as new wrapper
-   * objects, so later changes to the original's tag list do not reach this copy. The date comes
-   * through the original's getter, and this class's getter already returns a fresh Date.
+   * objects, so later changes to the original's tag list do not reach this copy. Only the point
+   * in time is taken from the original's date, so an Article that hands out its own Date object
+   * does not end up sharing it with this copy.
    */
   public void copyFrom (final Article original) {
     author = original.getAuthor();
     channel = original.getChannel();
     id = original.getId();
     image = original.getImage() == null ? null : new NewsImage(original.getImage());
-    publishedAt = original.getPublishedAt();
+    publishedAt = toInstant(original.getPublishedAt());
     subtitle = original.getSubtitle();
     tags = copyTags(original.getTags());
     title = original.getTitle();
@@ -92,6 +95,14 @@
   }
 
   /**
+   * Goes through getTime rather than Date.toInstant, because java.sql.Date and java.sql.Time
+   * throw from toInstant. A null date gives null.
+   */
+  private static Instant toInstant (final Date date) {
+    return date == null? null: Instant.ofEpochMilli(date.getTime());
+  }
+
+  /**
    * There are no defaults to fill in, so this returns the same instance unchanged.
    */
   public NewsArticle applyDefaults () {
@@ -183,9 +194,9 @@
 
   @Override
   public Date getPublishedAt () {
-    // Returns a copy, so a caller that changes the Date cannot alter this article's stored
-    // timestamp.
-    return publishedAt == null? null: new Date(publishedAt.getTime());
+    // Builds a new Date on every call, so a caller that changes it cannot alter this article's
+    // stored timestamp.
+    return publishedAt == null? null: Date.from(publishedAt);
   }
 
   @Override
@@ -251,8 +262,8 @@
   }
 
   public void setPublishedAt (final Date publishedAt) {
-    // Stores a copy, so later changes to the caller's Date do not reach this object.
-    this.publishedAt = publishedAt == null? null: new Date(publishedAt.getTime());
+    // Keeps only the point in time, so later changes to the caller's Date do not reach this object.
+    this.publishedAt = toInstant(publishedAt);
   }
 
   public void setSubtitle (final String subtitle) {
@@ -278,9 +289,11 @@
 
   @Override
   public String toString () {
+    // The publication time is read through the getter, so it prints in the Date form and not in the
+    // ISO form of Instant.
     return "GraphFeedNewsArticle{" + "author=" + author + ", channel=" + channel + ", id=" + id +
-      ", image=" + image + ", publishedAt=" + publishedAt + ", subtitle=" + subtitle + ", tags=" +
-      tags + ", title=" + title + ", trackingId=" + trackingId + ", url=" + url + '}';
+      ", image=" + image + ", publishedAt=" + getPublishedAt() + ", subtitle=" + subtitle +
+      ", tags=" + tags + ", title=" + title + ", trackingId=" + trackingId + ", url=" + url + '}';
   }
 
   /**
@@ -302,7 +315,7 @@
   String channel;
   String id;
   GraphImageUrls image;
-  Date publishedAt;
+  Instant publishedAt;
   String subtitle;
   List<NamedValue> tags;
   String title;
